MonthlyRecurrence accepts monthly rules that no month can ever satisfy. A day of the month such as 45 or -3, the seventh Monday, or a recurring day whose mask matches no day of the week is all taken silently, and the event then simply never happens. Such a rule should be refused with an IllegalArgumentException when it is set, leaving the event's previous rule as it was. Every rule that some month can satisfy must keep working, including the last matching day. An event with no rule, all zeros, must still be accepted, so that it can be saved and read back.

Both setters of this class copy their arguments straight into the fields. The class comment gives the meaning of the values: a day of the month is 1 to 31, and a recurring day is the n-th day that matches a mask, or the last one for LAST_WEEK. Nothing enforces either statement, so the object can hold a rule that describes no day in any month, and the caller is never told.

The effect is quiet, which is what makes it bad for a scheduler. For an ordinary week number the recurrence test ends in count == _week, where count is the number of matching days reached so far in the month. With the mask for Monday, 1, and week 7, count never passes 5, because 31 days hold at most five Mondays. The comparison is false on every day of every year. The event looks properly configured and never fires.

The day of the month has the same hole. A value of 45 is stored although no calendar day carries that number. A value of -3 is stranger: isRecurrenceDay first asks whether _dayOfMonth is above 0, so a negative day is not treated as a day of the month at all, and the mask and week it falls back on have just been reset to 0. Again the result is an event that never happens, while getDayOfMonth still reports -3.

I want the refusal in the setters, because that is where the wrong value arrives and where the caller can still be identified. Checking in isRecurrenceDay instead would raise the problem much later, probably inside the scheduler, far from the code that chose the value. Clamping 45 to 31 or week 7 to the last week would be worse still, since it invents a schedule nobody asked for. An IllegalArgumentException thrown before any field is assigned also means a refused call leaves the earlier rule whole.

Zero needs care. A new object has all three fields at 0, and setDayOfMonth(0) produces exactly the same state. The output panel passes a list index plus one, so an index of -1 would arrive as 0, and I don't want that call to start failing. I therefore treat 0 as taking the rule away, and say so in the method comment. Only negative days and days above 31 are refused.

The same reasoning applies to the recurring day. An event without a rule is written out with a mask and a week of 0, and TimeEventInfo hands the parsed attributes to setRecurringDay when it loads an element. Refusing that pair would make a fresh event impossible to read back. So the pair (0, 0) stays legal, while a mask of 0 with any other week, such as (0, 3), is refused, because it claims a week but names no day.

The upper bound for the week can't be a plain constant. It is tempting to say 1 to 5 plus LAST_WEEK, but the rule counts matching days, not calendar weeks. With ANY_DAY, week 10 means the tenth day of the month, and with Monday to Friday, 0x1f, week 10 means the tenth weekday. Both are satisfiable today, and a limit of 5 would break them. The bound has to depend on the mask.

I considered a closed formula: four matches per chosen weekday, plus up to three for the days beyond 28. It overstates masks whose days are apart. Monday and Thursday, mask 9, would come out at 10, yet three consecutive days never contain both, so the true maximum is 9. Walking a 31-day month from each of the seven possible first weekdays is short, exact and cheap for a setter. It relies only on the documented bit order, Monday 1 up to Sunday 0x40.

Worked through, (1, 7) gives a maximum of 5 and is refused, whereas (1, 5) passes even though many months lack a fifth Monday. That is right, since some month has one. For 0x1f the maximum is 23, so week 23 is accepted and week 24 is not. ANY_DAY allows up to 31. LAST_WEEK is examined separately: it needs only a mask that matches something, so the panel's call with 128 and 6 continues to mean the last day of the month, and (0, 6) is refused.

Unknown mask bits deserve a decision too. A mask of 256 alone matches no weekday and isn't ANY_DAY, so its maximum is 0 and it is refused. A mask of 257 still contains Monday and works today, so I leave it alone; the aim is to stop impossible rules, not to police tidy masks. The visible consequence elsewhere is that loading a saved element with an impossible rule now throws. Malformed numbers there already raise NumberFormatException, itself an IllegalArgumentException, but how the loader's callers handle it still has to be checked.

Tests should pin the edges: days 0, 1 and 31 accepted, -1 and 32 refused; for Monday, weeks 5 and 6 accepted, 0 and 7 refused; mask 9 accepted at 9 and refused at 10; ANY_DAY accepted at 31 and refused at 32. One test should set a valid day, attempt a bad recurring day, and confirm that getDayOfMonth still returns the first value. Another should save and reload an event without a rule, because that is the case a stricter check would most easily break.

@@ -10,6 +10,8 @@
  * fewer days has none), or on a recurring day, the n-th of the month's days that match a mask of
  * days of the week (WeeklyRecurrence's: Monday 1 ... Sunday 0x40, and ANY_DAY for every day),
  * where week LAST_WEEK is the last of them: (ANY_DAY, LAST_WEEK) is the last day of the month.
+ * A rule that no month can satisfy is refused; an event that has no rule, with all its values 0,
+ * never happens.
  */
 public class MonthlyRecurrence implements IRecurrenceInfo
 {
@@ -21,6 +23,11 @@
     /** The week number that means the last matching day of the month. */
     public static final int LAST_WEEK = 6;
 
+    /** The number of days of the longest months. */
+    private static final int MAX_DAYS = 31;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     private int _dayOfMonth;
     private int _dayOfWeek;
     private int _week;
@@ -31,8 +38,15 @@
         return _dayOfMonth;
     }
 
+    /**
+     * Makes the event recur on a day of the month, 1 to 31; 0 takes its rule away.
+     *
+     * @throws IllegalArgumentException when no month has such a day; the event keeps its rule
+     */
     public void setDayOfMonth(int dayOfMonth)
     {
+        if (dayOfMonth < 0 || dayOfMonth > MAX_DAYS)
+            throw new IllegalArgumentException("No month has a day " + dayOfMonth);
         _dayOfMonth = dayOfMonth;
         _dayOfWeek = 0;
         _week = 0;
@@ -44,9 +58,17 @@
         return _dayOfWeek;
     }
 
-    /** Makes the event recur on the week-th day of each month that matches the mask of days. */
+    /**
+     * Makes the event recur on the week-th day of each month that matches the mask of days, or on
+     * the last one when week is LAST_WEEK. A mask and a week that are both 0 take its rule away.
+     *
+     * @throws IllegalArgumentException when no month has such a day; the event keeps its rule
+     */
     public void setRecurringDay(int dayOfWeek, int week)
     {
+        if ((dayOfWeek != 0 || week != 0) && !isPossible(dayOfWeek, week))
+            throw new IllegalArgumentException("No month has a recurring day with mask "
+                + dayOfWeek + " and week " + week);
         _dayOfMonth = 0;
         _dayOfWeek = dayOfWeek;
         _week = week;
@@ -55,6 +77,35 @@
     private boolean matches(Calendar day)
     {
         return (_dayOfWeek & ANY_DAY) != 0 || (_dayOfWeek & WeeklyRecurrence.dayBit(day)) != 0;
+    }
+
+    /** Whether some month has a week-th day, or a last one, that matches the mask of days. */
+    private static boolean isPossible(int dayOfWeek, int week)
+    {
+        int most = mostMatches(dayOfWeek);
+        if (week == LAST_WEEK)
+            return most > 0;
+        return week >= 1 && week <= most;
+    }
+
+    /** The largest number of days that match the mask of days in any one month. */
+    private static int mostMatches(int dayOfWeek)
+    {
+        if ((dayOfWeek & ANY_DAY) != 0)
+            return MAX_DAYS;
+        int most = 0;
+        // the longest month, beginning on each day of the week in turn
+        for (int first = 0; first < DAYS_IN_WEEK; first++)
+        {
+            int count = 0;
+            for (int d = 0; d < MAX_DAYS; d++)
+            {
+                if ((dayOfWeek & (1 << ((first + d) % DAYS_IN_WEEK))) != 0)
+                    count++;
+            }
+            most = Math.max(most, count);
+        }
+        return most;
     }
 
     public boolean isRecurrenceDay(Calendar day)
@@ -86,6 +137,10 @@
         return count == _week;
     }
 
+    /**
+     * Writes the day of the month, or else the recurring day. An event that has no rule is written
+     * with a mask and a week of 0, which setRecurringDay takes back.
+     */
     public Element toElement(Document document)
     {
         Element element = document.createElement(ELEMENT);
